A page load currently reads the loader's url, page index and network flag at whatever moment the background work or the result handling happens to run. It also writes the outcome into the loader from the background thread while the parse is still going on. If the loader moves on or a second load overlaps, a result can be judged against the wrong page, or a timeout toast can be lost. Each load should keep to the request as it stood when it was created. Its outcome should reach the loader only when the result is delivered on the UI thread.

Right now the task holds nothing but a reference to the loader. Every detail of the request is read through that reference at the moment it is needed. parseData reads loader.checkNetwork, loader.url and loader.pageIndex on the background thread. onPostExecute reads loader.parseRet and loader.pageIndex later, on the UI thread. The outcome itself is not kept in the task: parseData writes PARSE_OK, PARSE_NO_NETWORK, PARSE_TIMEOUT or PARSE_ERROR straight into loader.parseRet, and onPostExecute switches on whatever that field holds when it runs.

That is fine only while exactly one task exists and nothing touches the loader while it runs. The loader starts a task with new UrlPageLoaderTask(this).execute(), probably each time a page is asked for. Nothing here stops the loader's fields from changing in between. Take a first-page load where the loader's pageIndex moves to 1 before onPostExecute runs, and parse returns data for which hasData is false. The current check sees pageIndex > 0 and sets DATA_STATUS_NORMAL, even though this was the page 0 request and should have given DATA_STATUS_EMPTY. If the index changes before parse is called, the task even fetches a different page from the one it was created for.

The shared outcome field has the same weakness. Suppose task A times out and writes PARSE_TIMEOUT. Then task B starts and writes PARSE_OK before A's onPostExecute runs. A then switches on PARSE_OK and shows no toast. The failure is swallowed, and B's result has effectively replaced A's. The field is also written on one thread and read on another with no hand-off point of its own.

I want each task to be self-contained. The constructor runs on the thread that creates the task, before execute, and there I copy url, pageIndex and checkNetwork into final fields. The outcome goes into a field of the task, not the loader. parseData uses only those copies. onPostExecute first writes the task's outcome into loader.parseRet, so code in the loader that reads parseRet still finds the value it found before. It then switches on its own copy and uses its own pageIndex for the EMPTY/NORMAL decision. The hand-off to the loader happens on the UI thread, where the loader is probably used anyway. I mark the task's outcome field volatile so the write from doInBackground is clearly visible to onPostExecute.

One alternative is to keep reading the loader and compare the index at post time against the one at start, dropping stale results. That would silently discard results and change what the loader sees, which is more than I want. Another is to synchronise on the loader around the reads and writes, but that still lets an overlapping task overwrite the outcome. Snapshots keep today's behaviour for the single-task case and only remove the cross-talk.

There are edge cases and visible differences. loader.parseRet now changes only when onPostExecute runs, not partway through the background work. Code that polled it during a load would see the previous value for longer. If a task is cancelled, onPostExecute is not called, so the loader keeps its previous parseRet instead of the cancelled task's outcome. The toast texts, the order of the switch cases and the rule that only page 0 can give EMPTY stay the same. The initial value of the task's outcome is PARSE_OK, but parseData assigns it on every path before returning, so that value is never reported unchanged except for a task that never ran. The field types follow from how they are used: checkNetwork is negated, so it is a boolean. pageIndex is compared with 0 and passed to parse, which I take to be an int. url is a String, which still has to be checked against the loader.

The comments need care. The remark above the status decision has to say that the page index is the one captured when the task was created. The remark in parseData still holds: the outcome is set to PARSE_OK before parsing and a throw replaces it, now in the task's field. I add short comments on the snapshot fields and on the point where the outcome is published.

A test should create a task for page 0 and then change the loader's pageIndex to 1 before running it, with a parser that returns no data. The status must end up DATA_STATUS_EMPTY, and parse must have received 0. A second test runs two tasks whose background halves finish in the order timeout, then success. The first task's onPostExecute must still report the timeout, and loader.parseRet must end up as the outcome of whichever onPostExecute ran last.

@@ -12,9 +12,19 @@
 
 class UrlPageLoaderTask extends AsyncTask<Void, Void, Object> {
     final UrlPageLoadder loader;
+    // Snapshot of the request taken when the task is created, so the background work and the
+    // result handling both refer to the page that was asked for, even if the loader moves on.
+    private final String url;
+    private final int pageIndex;
+    private final boolean checkNetwork;
+    // Outcome of this task alone; it is published to the loader on the UI thread.
+    private volatile UrlPageLoadder.ParseRet parseRet = UrlPageLoadder.ParseRet.PARSE_OK;
 
     UrlPageLoaderTask(UrlPageLoadder loader) {
         this.loader = loader;
+        this.url = loader.url;
+        this.pageIndex = loader.pageIndex;
+        this.checkNetwork = loader.checkNetwork;
     }
 
     @Override
@@ -24,8 +34,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Publish this task's outcome only now, on the UI thread, so an overlapping task cannot
+        // overwrite it before it is reported.
+        this.loader.parseRet = this.parseRet;
         String msg = null;
-        switch (this.loader.parseRet) {
+        switch (this.parseRet) {
             case PARSE_ERROR:
                 msg = ResUtils.getString(R.string.parse_error);
                 break;
@@ -39,9 +52,10 @@
         if (msg != null) {
             ToastUtil.show(this.loader.getContext(), msg);
         }
-        // Only the first page can set EMPTY: at pageIndex 0 a result with no data gives EMPTY,
-        // while any later page gives NORMAL even when it returned nothing or failed.
-        if (this.loader.parser.hasData(result) || this.loader.pageIndex > 0) {
+        // Only the first page can set EMPTY: at pageIndex 0 (as captured when this task was
+        // created) a result with no data gives EMPTY, while any later page gives NORMAL even when
+        // it returned nothing or failed.
+        if (this.loader.parser.hasData(result) || this.pageIndex > 0) {
             this.loader.setDataStatus(UrlPageLoadder.DataStatus.DATA_STATUS_NORMAL);
         } else {
             this.loader.setDataStatus(UrlPageLoadder.DataStatus.DATA_STATUS_EMPTY);
@@ -50,20 +64,20 @@
 
     protected Object parseData(Void... params) {
         try {
-            if (!this.loader.checkNetwork || NetworkUtil.isNetworkAvailable()) {
+            if (!this.checkNetwork || NetworkUtil.isNetworkAvailable()) {
                 // This is set before parsing, so a throw from parse replaces it; with checkNetwork
                 // off, the network is not checked.
-                this.loader.parseRet = UrlPageLoadder.ParseRet.PARSE_OK;
-                return loader.parser.parse(this.loader.url, this.loader.pageIndex);
+                this.parseRet = UrlPageLoadder.ParseRet.PARSE_OK;
+                return loader.parser.parse(this.url, this.pageIndex);
             }
-            this.loader.parseRet = UrlPageLoadder.ParseRet.PARSE_NO_NETWORK;
+            this.parseRet = UrlPageLoadder.ParseRet.PARSE_NO_NETWORK;
             return null;
         } catch (TimeoutException e) {
-            this.loader.parseRet = UrlPageLoadder.ParseRet.PARSE_TIMEOUT;
+            this.parseRet = UrlPageLoadder.ParseRet.PARSE_TIMEOUT;
             return null;
         } catch (Exception e) {
-            this.loader.parseRet = UrlPageLoadder.ParseRet.PARSE_ERROR;
-            ResUtils.logError("error_url=" + loader.url, e);
+            this.parseRet = UrlPageLoadder.ParseRet.PARSE_ERROR;
+            ResUtils.logError("error_url=" + this.url, e);
             return null;
         }
     }
